The avatar badge picks its text from a name by position, and some names come out broken. A name that starts with an emoji, or that contains a rarer Han character, can show half a character, which draws as an empty box. An accent typed as a separate mark is dropped from the initial. A full-width or no-break space at either end of the name counts as its first or last letter, so the badge can look blank. The badge should show only whole, readable characters, and names that display correctly today should keep the same badge.

The badge text is chosen in setName with String.substring and fixed offsets: the first char for ordinary names, the last two for names that AbRegexUtils.checkChinese accepts. A Java char is a UTF-16 unit, not a character on screen. The two coincide for "Tom Lee" and for common Han names, which is why the code reads as correct. They stop coinciding for any character outside the basic plane, since such a character takes two units.

Take "😀Tom". After trimming it is five units long, so the length check of 1 does not match. checkChinese probably rejects it, and substring(0,1) then yields "\uD83D", the first half of the emoji. A lone surrogate has no glyph, so the circle shows a placeholder box. With boundaries found properly, the first character ends at offset 2 and the badge shows the whole emoji.

Han names suffer as well. "𠮷田" is two characters but three units. If checkChinese accepts it, the present code takes the substring from offset 1, which is the second half of the first character followed by 田. If it is rejected, substring(0,1) gives the first half alone. Both branches break. With whole characters the result is "𠮷田" in one case and "𠮷" in the other, and each is readable. Whether that helper accepts characters outside the basic plane still has to be checked, but the result no longer depends on it for being well formed.

The same counting error has a quieter form. A decomposed "É" is the letter E followed by U+0301. For a name beginning that way, substring(0,1) returns a plain "E" and the accent is lost. Nothing looks corrupt, but the initial is wrong. So counting code points is not enough; the unit has to be what a reader takes for one character.

The other half of the problem is trimming. Both TextUtils.getTrimmedLength and String.trim treat only characters up to U+0020 as space. The full-width space U+3000, which Chinese input methods produce easily, survives both, and so does the no-break space. For "\u3000Tom" the trimmed name keeps all four units and the badge gets the wide space: a coloured circle with nothing in it. A name made only of U+3000 passes the emptiness test, matches the length check and is set as the text, although the comment says whitespace-only names clear the badge.

For boundaries I use java.text.BreakIterator with its character instance. It keeps surrogate pairs together and attaches combining marks to their base, and it belongs to the standard library. The nearer alternative is codePointAt with offsetByCodePoints, which repairs the emoji and rare Han cases but still strips the accent. Testing for surrogates by hand has the same gap and more code. How far long joined emoji sequences stay in one piece depends on the platform's own tables, and I accept that.

The iterator is stateful: it is given a text and then moved. I keep one per view as a private field, because setName runs each time an avatar is bound with its badge visible and the instance can be given a new text each time. That is safe as long as it is used from one thread, which already holds for a method that sets text on a child view. Each helper calls setText before moving, so no position carries over from a previous name.

For the first character, setText leaves the iterator at the start and next() returns the end of the first one. The name is known to be non-empty at that point, so next() always returns a real offset. For the last characters I begin at last() and step back with previous(), stopping as soon as the start reaches 0. That stop matters: a further previous() would return DONE, which is -1, and substring would throw on it.

With that stop in place, the special branch for a name of length 1 is no longer needed. A single character comes back whole from either helper. The "@" that one caller passes as a name gives "@" today through the length check, and gives "@" afterwards through whichever branch it lands in. The only difference is that checkChinese is now also asked about one-character names, and its answer cannot alter the text in that case.

Trimming becomes a small helper that strips from both ends everything trim() strips, meaning all chars up to ' ', plus whatever Character.isSpaceChar recognises. Keeping the first condition explicit is deliberate, since isSpaceChar does not cover tabs or other control characters and dropping them would be a regression. Working per char is fine here because every space character lies in the basic plane. Null and empty names return an empty string, so the badge is still cleared for them.

One consequence is that checkChinese now receives the name without the wide spaces. "\u3000王小明" may be rejected today because of its first character, in which case the badge is that blank space. Afterwards the helper sees "王小明" and, if it accepts it, the badge is "小明", the same as for the name typed cleanly. That is the wanted result. I leave spaces inside a name alone, because what to show for them is a separate question and nothing about them is corrupt.

For names built of ordinary one-unit characters, the boundaries fall at every offset, so "Tom Lee" still gives "T" and an accepted three-character name still gives its last two. The signature of setName stays as it is, and it is private, so callers have nothing to adapt. The comment in setName describes the old counting and the one-character case, and the header comment mentions the badge text, so both need to say what is counted now.

A test should pin down the unchanged cases first: null, "", "   ", "@", "Tom Lee" and a three-character Han name. Then come the repaired ones: "😀Tom" gives the full emoji, a decomposed "É" keeps its accent, "\u3000Tom" gives "T", and a lone U+3000 gives an empty badge. For "𠮷田" the useful assertion is that the text never begins with a low surrogate or ends with a high one. It is also worth setting a long name and then a one-character name on the same view, to show that the shared iterator starts afresh.

@@ -1,8 +1,9 @@
 /*
  * An avatar view that inflates a round image over a round text badge. It shows either a picture
  * loaded from a URL or an initial drawn on a coloured circle. setUrl chooses which of the two is
- * visible and which circle colour is used; setName turns the name into the badge text. The badge
- * text size is recomputed from the view width on every layout.
+ * visible and which circle colour is used; setName turns the name into the badge text, counting
+ * whole characters as a reader sees them, not Java chars. The badge text size is recomputed from
+ * the view width on every layout.
  */
 package com.alvevan.loop.widget;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.text.BreakIterator;
+
 import com.common.support.view.RoundImageView;
 import com.common.support.view.RoundTextView;
 import com.dorvono.dorvono.utils.AbRegexUtils;
@@ -24,6 +27,12 @@
 
     private RoundImageView roundImageView;
     private RoundTextView roundTextView;
+
+    // How many trailing characters of a Chinese name the badge shows.
+    private static final int CHINESE_BADGE_LENGTH = 2;
+
+    // Finds the borders between visible characters. Holds a position, so every use sets the text.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public UserHeadImageView(Context context) {
         super(context);
@@ -105,24 +114,18 @@
 
 
     private void setName(String name) {
-        // Null, empty or whitespace-only names clear the badge. A trimmed single character is
-        // shown as is. When AbRegexUtils.checkChinese accepts the name, its last two characters
-        // are shown (three characters give the last two). Otherwise the first character is shown,
-        // so "Tom Lee" gives "T".
-        if (!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0){
-            String realName = name.trim();
-            if (realName.length() == 1){
-                roundTextView.setText(realName);
-            }else {
-
-                if (AbRegexUtils.checkChinese(realName)){
-                    roundTextView.setText(realName.substring(realName.length() - 2));
-                }else {
-                    roundTextView.setText(realName.substring(0,1));
-                }
-            }
+        // Null, empty or whitespace-only names clear the badge, full-width spaces included. When
+        // AbRegexUtils.checkChinese accepts the name, its last two characters are shown (three
+        // characters give the last two). Otherwise the first character is shown, so "Tom Lee"
+        // gives "T". A single character is shown as is in both cases. Characters are never cut:
+        // an emoji, a rare Han character or a letter with a combining accent counts as one.
+        String realName = trimName(name);
+        if (realName.length() == 0){
+            roundTextView.setText("");
+        }else if (AbRegexUtils.checkChinese(realName)){
+            roundTextView.setText(lastCharacters(realName, CHINESE_BADGE_LENGTH));
         }else {
-            roundTextView.setText("");
+            roundTextView.setText(firstCharacter(realName));
         }
     }
 
@@ -133,4 +136,40 @@
 
     }
 
+    private String trimName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // String.trim() only knows the first half; the second adds U+3000, U+00A0 and the like.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private String firstCharacter(String text) {
+        // Expects a non-empty text, so next() always finds a border.
+        characterBreaks.setText(text);
+        return text.substring(0, characterBreaks.next());
+    }
+
+    private String lastCharacters(String text, int count) {
+        // Gives the whole text when it has fewer than count characters.
+        characterBreaks.setText(text);
+        int start = characterBreaks.last();
+        for (int i = 0; i < count && start > 0; i++) {
+            start = characterBreaks.previous();
+        }
+        return text.substring(start);
+    }
+
 }
